The delivered action is only tested with location fully on or fully off. The test helper always switches the GPS and network providers together. Nothing checks what happens when just one of them is enabled, though that is common on real devices, for example GPS off with network location on. I want delivered-action cases where only the network provider is on and where only GPS is on. Each case should confirm that no "turn location on" toast appears and that the camera capture is started. That way a change that starts demanding both providers would be caught.

Today `locationOn` takes a single boolean. It passes that same value to `setProviderEnabled` for both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Its comment says this is deliberate: the app should see location as either fully on or fully off. So the suite has two states. `markDeliveredWithPhotoAndLocation` calls `locationOn(true)` and gets GPS true and network true. `deliveredWithLocationOffAsksToTurnItOn` calls `locationOn(false)` and gets both false.

This leaves the mixed states untested. The comment in the location-off test says "With both providers off, the action only shows a toast". That suggests the app's check is probably "is any provider enabled", not "is GPS enabled". But no test pins it. If the delivered action were tightened to need GPS, or switched to look only at the network provider, both current tests would still pass. A transporter with only network location on would then be blocked without anyone noticing.

I want to give the helper one flag per provider instead of a single switch. A separate helper just for the mixed cases would duplicate the shadow lookup. Keeping the one-argument version beside a two-argument one would leave two ways to express the same thing. Changing the signature to `locationOn(boolean gps, boolean network)` keeps one helper whose calls read plainly. The helper is private, so only the two existing calls need updating. `locationOn(true)` becomes `locationOn(true, true)` and `locationOn(false)` becomes `locationOn(false, false)`, so both tests set exactly the provider states they set before. The helper's comment becomes false and has to be rewritten to say each provider is set on its own.

The new cases copy the setup of the location-off test: log in as the transporter, install the fake camera, open load order 5008 and tap `rlDelivered` through `action`. One calls `locationOn(false, true)` for network only, and the other calls `locationOn(true, false)` for GPS only. `action` already asserts that the entry is shown and idles the main looper. After it returns, whatever the tap posted has run, so the checks can be read directly.

The checks are the reverse of the location-off test. There the toast text equals `R.string.enable_location` and `cameraStarted(base)` is null. Here the capture intent must exist, so `assertNotNull(cameraStarted(base))`. The toast must not be the enable-location one. I use `assertNotEquals` against the latest toast text rather than `assertNull`. That still passes if login or the order screens show some unrelated toast earlier, or if no toast was shown at all and the latest text is null. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed next to the existing ones.

I deliberately stop at the camera being started. Taking the photo and waiting for the preview's location fix is already covered end to end by the fully-on test. Repeating it would only lengthen these cases without checking anything new about the provider decision. `installCamera` must still run before the action, as in the other tests. Otherwise a missing resolvable camera could make `cameraStarted` return null for a reason that has nothing to do with location.

One thing still has to be checked against the app: that it really accepts either provider. The existing comment's wording makes that probable. If the app does need GPS, the network-only case will fail. That would itself be worth knowing, because it contradicts how the location-off test describes the rule.

With the present helper, no call can produce GPS false with network true. With the new helper, `locationOn(false, true)` yields exactly that. The delivered tap should then leave a capture intent in the started-for-result queue, which `cameraStarted` drains and returns. For `locationOn(true, false)` the expected outcome is the same. The location-off case remains the only one that produces the `enable_location` toast and a null camera.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -241,7 +242,7 @@
         BaseActivity base = login("transporter");
         // Location providers are switched on before the action, and the returned shadow is kept to
         // feed a fix later.
-        ShadowLocationManager location = locationOn(true);
+        ShadowLocationManager location = locationOn(true, true);
         // The camera must be resolvable before the delivered action, because the action starts the
         // image capture intent.
         installCamera(base);
@@ -279,7 +280,7 @@
     @Test
     public void deliveredWithLocationOffAsksToTurnItOn() {
         BaseActivity base = login("transporter");
-        locationOn(false);
+        locationOn(false, false);
         installCamera(base);
         OrderDetailsFragment details = openLoadOrder(base, 5008);
         action(details, R.id.rlDelivered);
@@ -287,6 +288,32 @@
         // With both providers off, the action only shows a toast and the camera is never started.
         assertEquals(base.getString(R.string.enable_location), ShadowToast.getTextOfLatestToast());
         assertNull(cameraStarted(base));
+    }
+
+    @Test
+    public void deliveredWithOnlyNetworkLocationStartsTheCamera() {
+        BaseActivity base = login("transporter");
+        locationOn(false, true);
+        installCamera(base);
+        OrderDetailsFragment details = openLoadOrder(base, 5008);
+        action(details, R.id.rlDelivered);
+
+        // One enabled provider is enough: no toast asks for location and the capture intent is
+        // started.
+        assertNotEquals(base.getString(R.string.enable_location), ShadowToast.getTextOfLatestToast());
+        assertNotNull(cameraStarted(base));
+    }
+
+    @Test
+    public void deliveredWithOnlyGpsLocationStartsTheCamera() {
+        BaseActivity base = login("transporter");
+        locationOn(true, false);
+        installCamera(base);
+        OrderDetailsFragment details = openLoadOrder(base, 5008);
+        action(details, R.id.rlDelivered);
+
+        assertNotEquals(base.getString(R.string.enable_location), ShadowToast.getTextOfLatestToast());
+        assertNotNull(cameraStarted(base));
     }
 
     // ---- proof-of-delivery image, document ----
@@ -489,13 +516,13 @@
 
     // ---- the host's camera and location, as a device gives them ----
 
-    private static ShadowLocationManager locationOn(boolean on) {
+    private static ShadowLocationManager locationOn(boolean gps, boolean network) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(manager);
-        // Both the GPS and network providers are set together, so the app sees location as either
-        // fully on or fully off.
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        // The GPS and network providers are set each on its own, so a test can give the app
+        // location through both, through only one of them, or through neither.
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return shadow;
     }
 
